The untraceable list's filter tests prove too little. The one-day date range test only checks that one message never appears, so it still passes if the picked To date is ignored, and nothing checks that a To date before the From date is turned away. We want the accepted day to be seen on the list, and an earlier day to be refused with the existing message while the previous To date stays. A status or branch missing from its spinner should also fail with a clear test failure, not an out-of-range error.

The weakest point is toDateOnTheFromDayIsAccepted. It opens the list, clicks toDateTV, moves the picker to day 1 of the current month, presses the positive button, and then asserts only that the toast "To Date must be after From Date" was not shown. That is a purely negative check. If the positive button did nothing at all, or if the list dropped the date without a word, the toast would be just as absent and the test would be green. The name promises acceptance, but nothing there looks at the result of accepting.

The other half of the rule has no check beside it either. The test's comment and the message text together imply a boundary: the From day itself is allowed, and the day before it is not. With only the allowed side exercised, a list that had lost its comparison altogether would satisfy the present assertion perfectly. So I want the two sides pinned next to each other, one day apart, because that is where an inclusive comparison turns into an exclusive one or disappears.

To show that a date is taken I need something observable, and the nearest thing is the text of toDateTV, the view that is clicked to open the picker. I could build the expected string and compare it, but that would tie the test to a display format that these lines do not state. Comparing the texts the list shows for two different picks avoids this. If today is picked first and the first of the month second, the text must differ, whatever the format is, unless today is itself the first.

That exception matters, because a plain inequality would fail one day in every month. I therefore tie the expectation to the calendar: the two texts are equal exactly when today's DAY_OF_MONTH is 1. Take 20 March 2024. Today's code moves the picker to 1 March, sees no toast and passes even if the field still reads 20 March. The new check picks 20 March, then 1 March, expects the texts to be different, and fails if the second pick is ignored. On 1 March both picks are the same day and equality is what it expects.

For the refusal I first pick the first of the month and remember the text, then pick the day before it. The toast must appear and the text must be the remembered one. Starting from an accepted one-day range means the only difference between the two picks is a single day. I also assert that the toast has not been shown before the second pick; otherwise a message raised by the first, valid pick could satisfy the final assertion for the wrong reason.

The day before is best computed with Calendar arithmetic. For 20 March 2024 the first is 1 March and subtracting one day gives 29 February, with zero-based month 1. In January it gives 31 December of the previous year, so year, month and day all have to be taken from the same Calendar. That is why the picking step should receive a whole Calendar and not just a day number combined with the current month, as the present call to updateDate does with its fixed 1.

Both cases now open the picker twice in one test, which exposes a trap. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is a DatePickerDialog. On a second round the closed picker from the first round may still be the latest dialog, so that wait could return at once and hand back a stale picker. Requiring the dialog to be showing as well solves it. I prefer that to requiring a different object from last time, since the screen might legitimately show one picker instance again, and then an identity check would wait for nothing.

The positive button dismisses the dialog through the main looper, so the Host.idle() that already follows the click stays in the shared step, ahead of reading the text. It gives the dismissal and the date callback their turn before the field is read or the next picker is opened. The text is read from the current screen through view, in the same way as the status spinner is found.

The two spinner choices in the approval test have a related awkwardness. Each walks positions with an unbounded while loop until the item matches, then calls setSelection and the listener by hand. If "BM Approved" is not offered, the loop steps past the last item and probably ends in an index exception out of the adapter, which says nothing about the status being missing. The branch loop looking for a text starting with "608" behaves the same way, and the two blocks are otherwise the same code twice.

I want one shared step that takes the spinner and a condition on the item's text, stops at getCount(), and asserts that a match was found before it selects anything. With three statuses and none of them "BM Approved", the present loop asks for position 3, which does not exist; the shared step stops at 3 and fails with "not offered among 3 choices". When the status is at position 2, both select 2 and call the listener with 2, so a passing run does what it does today.

The condition is a Predicate<String> and not a prefix. A prefix would serve the branch, but it would quietly loosen the status match from equality to "begins with", and I do not want to weaken a check while tidying up. The present status loop compares the item itself with a String, so any item that matches today is a String already and converting items to text does not change the answer. The branch loop calls toString() already.

Waiting for the statuses happens in both the approval test and the date test, with the identical condition that statusSP has more than one item. I keep that condition and put it together with fetching the spinner, so the second date case does not need a third copy. The date tests still wait for it before touching toDateTV, as the present one does, because the list is then past its first load and less likely to be busy when the picker opens.

Opening the synced list is likewise shared between the investigation start and the date cases. The investigation start already asserts that untracedMemberReqFrag is current after the click; the date test does not. Giving both the same opening means a navigation failure is reported as such in the date cases too, before any picker is involved. The investigation start keeps its tap on the first row and its own destination check, so the tests that build on it begin where they did.

What still has to be checked against the fragment is that a refused date leaves the field alone. I expect so, since a message saying the date is wrong beside a field showing that very date would be a defect, and the test should then fail. It is also worth confirming that the picker itself sets no minimum at the From day, although the existence of the toast suggests it does not. The summary at the head of the class mentions only the one-day range, so it should mention the refusal too.

@@ -2,7 +2,8 @@
  * Drives the untraceable-borrower screens under Robolectric against the stub server, starting most
  * tests from the first listed borrower's investigation form. The tests post a comment and walk the
  * comment and collection histories, approve the borrower, find them again under the list's "BM
- * Approved" filter and transfer them to another branch, check that a one-day date range is taken,
+ * Approved" filter and transfer them to another branch, check that a one-day date range is taken
+ * and shown while a To date before the From date is refused,
  * and leave the list while its status query is held up. That last test holds the database helper's
  * lock so the query thread waits, finds that thread by scanning every thread's stack for the list
  * fragment's frames, and swaps the default uncaught-exception handler to catch a crash on any
@@ -31,12 +32,14 @@
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import net.rennelia.brac.Host;
 import net.rennelia.brac.bmsmdcs.DcsMainActivity;
@@ -65,13 +68,49 @@
      * destination so a later failure points at the right screen.
      */
     private static DcsMainActivity openInvestigation() {
+        DcsMainActivity dcs = openList();
+        tapRow(dcs, R.id.recylerview, null, R.id.detailsBtn, R.string.ub_investigation_form_info);
+        assertEquals(R.id.untracedInvestigationInfoFrag, current(dcs));
+        return dcs;
+    }
+
+    /** The untraceable list, opened from the home screen after a sync. */
+    private static DcsMainActivity openList() {
         DcsMainActivity dcs = ModulesHost.openDcs();
         ModulesHost.syncAll(dcs);
         click(dcs, R.id.untraced_member_LL);
         assertEquals(R.id.untracedMemberReqFrag, current(dcs));
-        tapRow(dcs, R.id.recylerview, null, R.id.detailsBtn, R.string.ub_investigation_form_info);
-        assertEquals(R.id.untracedInvestigationInfoFrag, current(dcs));
         return dcs;
+    }
+
+    /** The list's status spinner, once it offers the synced BM statuses. */
+    private static Spinner statuses(DcsMainActivity dcs) {
+        idleUntil(() -> ((Spinner) view(dcs, R.id.statusSP)).getCount() > 1);
+        return (Spinner) view(dcs, R.id.statusSP);
+    }
+
+    /** Chooses the first item whose text is wanted; fails when the spinner offers none. */
+    private static void choose(Spinner spinner, Predicate<String> wanted) {
+        int count = spinner.getCount();
+        int position = 0;
+        while (position < count && !wanted.test(spinner.getItemAtPosition(position).toString())) position++;
+        assertTrue("not offered among " + count + " choices", position < count);
+        spinner.setSelection(position);
+        // The listener is called directly so the screen takes the choice in this step.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
+    }
+
+    /** Picks the day in the list's To date picker and returns the To date the list shows afterwards. */
+    private static String pickToDate(DcsMainActivity dcs, Calendar day) {
+        click(dcs, R.id.toDateTV);
+        // A picker closed earlier can still be the latest dialog, so it must be showing too.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        return ((TextView) view(dcs, R.id.toDateTV)).getText().toString();
     }
 
     @Test
@@ -131,26 +170,14 @@
         assertEquals("8", StubServer.data().list("untraceable", "records").get(0).getAsJsonObject().get("status").getAsString());
 
         // the list's spinner offers the synced BM statuses: the borrower is listed under "BM Approved"
-        idleUntil(() -> ((Spinner) view(dcs, R.id.statusSP)).getCount() > 1);
-        // Items are compared as strings until "BM Approved" is found; its index is then used both
-        // to select it and to call the listener.
-        Spinner statuses = (Spinner) view(dcs, R.id.statusSP);
-        int approved = 0;
-        while (!statuses.getItemAtPosition(approved).equals("BM Approved")) approved++;
-        statuses.setSelection(approved);
-        // The listener is called directly so the list filters by the new status in this step.
-        statuses.getOnItemSelectedListener().onItemSelected(statuses, statuses.getSelectedView(), approved, approved);
+        choose(statuses(dcs), "BM Approved"::equals);
         clickRow(dcs, R.id.recylerview, "BM Approved", R.id.detailsBtn);
         idleUntil(() -> dcs.findViewById(R.id.transferBtn).isShown());
         // approved: the decision buttons are gone, the transfer is offered
         assertFalse(view(dcs, R.id.approveBtn).isShown());
         tap(dcs, R.id.transferBtn, R.string.dcs_label_transfer_btn);
         assertEquals(R.id.untracedTransferEntryFrag, current(dcs));
-        Spinner branches = dcs.findViewById(R.id.transfer_toSp);
-        int north = 0;
-        while (!branches.getItemAtPosition(north).toString().startsWith("608")) north++;
-        branches.setSelection(north);
-        branches.getOnItemSelectedListener().onItemSelected(branches, branches.getSelectedView(), north, north);
+        choose((Spinner) dcs.findViewById(R.id.transfer_toSp), branch -> branch.startsWith("608"));
         ((EditText) dcs.findViewById(R.id.remarksET)).setText("Moved to North branch");
         // On the transfer entry screen this button submits the transfer chosen above.
         click(dcs, R.id.transferBtn);
@@ -169,20 +196,34 @@
     /** A To date picked on the day the list's From date starts (the first of the month) is a one-day range, which the list takes. */
     @Test
     public void toDateOnTheFromDayIsAccepted() {
-        DcsMainActivity dcs = ModulesHost.openDcs();
-        ModulesHost.syncAll(dcs);
-        click(dcs, R.id.untraced_member_LL);
-        idleUntil(() -> ((Spinner) view(dcs, R.id.statusSP)).getCount() > 1);
-        click(dcs, R.id.toDateTV);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DcsMainActivity dcs = openList();
+        statuses(dcs);
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects; day 1 is the
-        // list's From day, making a one-day range.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // Day 1 is the list's From day, making a one-day range.
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        String shownForToday = pickToDate(dcs, today);
+        String shownForFirst = pickToDate(dcs, first);
         assertFalse(ShadowToast.showedToast("To Date must be after From Date"));
+        // The list shows the day picked last: the texts are the same only when today is the first.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) == 1, shownForFirst.equals(shownForToday));
+    }
+
+    /** A To date on the day before the From date is refused with a message, and the list keeps the To date it had. */
+    @Test
+    public void toDateBeforeTheFromDayIsRefused() {
+        DcsMainActivity dcs = openList();
+        statuses(dcs);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        String accepted = pickToDate(dcs, day);
+        // No message yet, so the one looked for below comes from the second pick.
+        assertFalse(ShadowToast.showedToast("To Date must be after From Date"));
+        // The last day of the month before, which in January is in the year before.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String shown = pickToDate(dcs, day);
+        assertTrue(ShadowToast.showedToast("To Date must be after From Date"));
+        assertEquals(accepted, shown);
     }
 
     /** The BM leaves the list (back past its "Please Wait") before its statuses are read: the app keeps running. */
